In manage mode on the download manager screen, a list refresh that arrives while the user is ticking videos silently drops every tick. The select-all box and the count keep their old values, so the bar promises a selection that no longer exists and deleting does nothing. The count is also stale when manage mode is opened again.

Ticked videos should stay ticked through a refresh as long as they are still listed on the current tab. The select-all box and the count should always match the rows, and select-all should not be ticked when the list is empty.

The delete bar shows two things derived from the rows: the select-all box and the "(共N个)" text. The rows carry the real state in their select flags, and several pieces of code write to one side or the other without keeping both in step. That is the root of the problem. The lost ticks and the stale count are two symptoms of it.

The worst case is the refresh path. For messages 100202 and 100203, handleMessage hides the loading state, calls updateDownloadData and rebuilds the adapter for the current tab. The comment on updateDownloadData says that each entry is a new DownloadManagerData with select false, so every tick is gone after that call. The same branch never touches mCbProtocol or mTvDownloadSize, which keep whatever they showed before.

Take three finished videos with two ticked, so the bar reads "(共2个)" and the box is unticked. A 100202 arrives. Under the present lines all three rows become unticked while the text still reads "(共2个)". If the user then presses delete, the loop over mDownloadTaskFinishDataList finds nothing selected and shows the toast "请至少选择一个视频", which contradicts the bar right next to it.

It is worse if the refresh lands while the confirmation dialog is open. The confirm handler reads the select flags again when it runs, so it walks a list where nothing is selected, deletes no files and closes as if it had worked. With ticks carried across the refresh, the same confirmation deletes the two videos that the user picked.

Toggling manage mode has a milder form of the fault. The ll_subtitle branch sets the box from isManager and rebuilds the list, but it leaves the count alone. Someone who ticks two rows, leaves manage mode and enters it again sees no ticks and still reads "(共2个)". The tab listener skips the count in the same way. After the change both routes end in a recount, so the text reads "(共0个)".

I could patch each branch with the missing lines, but there are already four spots that pick a list by mPosition and then rebuild, and their drifting apart is how this arose. I prefer a single reload routine that rebuilds the data, puts the ticks back if asked, creates the right adapter and then derives the box and the count from the rows. Initial setup, tab switch, mode toggle, refresh and deletion all go through it, so no route can forget the last step.

To restore ticks I need something that outlives the DownloadManagerData wrappers, because those are recreated on every reload. Each wrapper holds the DownloadTask it was built from, so I collect the tasks of the ticked rows before the reload and tick the new wrappers whose task is among them. This relies on the download manager handing back the same task objects, or equal ones, from one call to the next. That is probably so, since it holds the tasks for the whole application, but it should be confirmed on a device.

The other option is to leave the wrappers in place and merge changes into them. That would make updateDownloadData responsible for additions, removals and moves between the finished and unfinished lists, which is far more code for the same visible result. A full rebuild followed by restoring the ticks is easier to reason about. A plain list with contains is enough for the lookup, as the number of ticked downloads on a phone is small.

Only refresh messages keep the ticks. Switching tabs, entering or leaving manage mode and confirming a deletion start with a clean selection today, and they should go on doing so. For deletion this matters particularly: if a task were still listed right after deleteFiles, it must not come back ticked. The reload therefore takes a flag, and just the refresh branch passes true.

Restoring applies to the current tab's list alone. Suppose a video is ticked on the unfinished tab and its download completes. After the refresh it belongs to the finished list, so it leaves the tab the user is looking at and its tick goes with it. I do not want a hidden tick on the other tab. The count drops by one, which is honest, and a deletion confirmed afterwards covers the rows that remain ticked.

An empty list needs a decision. Today the 100201 branch compares the number of ticked rows with the list size, so 0 equals 0 and the box is ticked. Deleting the last video sends that message and leaves select-all checked above an empty list. In the new rule the box is ticked only when there is at least one row and all of them are ticked. Pressing select-all on an empty tab consequently unticks itself and shows "(共0个)".

For ordinary input the 100201 result does not change. With two of three rows ticked the box is unticked and the text is "(共2个)"; with three of three it is ticked and reads "(共3个)". Select-all sets every flag, notifies the adapter of the current tab and uses the same recount. Setting the box from code is safe because it carries a click listener here, and setChecked does not fire a click. I leave the 100201 that is sent after a deletion as it is: it becomes a harmless second recount for this screen, and something else may listen for it.

The manage toggle goes on deciding its direction from the visibility of mLlDelete, so pressing it behaves as it does now. The title text, the bar and isManager move together into one helper, which reloads at the end because isManager is an adapter constructor argument and only a new adapter picks it up. The user screen and the batch download screen merely start this activity by its class, so nothing changes for them.

A test should pin the refresh first: tick two of three rows, deliver 100202, and expect the same two tasks ticked with "(共2个)" showing. It should then drop one ticked task before the refresh and expect one tick and "(共1个)". Beyond that it should cover a refresh between opening the delete dialog and confirming it, re-entering manage mode after ticking, a deletion that empties the list, and an unfinished task that completes while ticked.

@@ -2,9 +2,10 @@
  * Shows the current user's video downloads in two tabs, finished and unfinished, built from every
  * task held by the application-wide download manager. updateDownloadData sorts the tasks into
  * lists, and initRecyclerView or initRecyclerViewFinish then builds a fresh adapter over one list.
- * Each tab switch, mode toggle, deletion or refresh message repeats that pair of calls. Manage
- * mode shows a delete bar with a select-all checkbox, and UI message 100201 keeps the selection
- * count in step. Tapping a finished item checks its viewing end time before opening the player:
+ * Each tab switch, mode toggle, deletion or refresh message goes through reloadList, which makes
+ * that pair of calls. Manage mode shows a delete bar with a select-all checkbox and a count, and
+ * syncSelection derives both from the rows. A refresh message keeps the ticked rows; every other
+ * reload clears them. Tapping a finished item checks its viewing end time before opening the player:
  * online through the presenter, offline from the stored JSON.
  */
 package com.example.bg.ui.video_download;
@@ -150,33 +151,19 @@
         mLlSubtitle.setVisibility(View.VISIBLE);
         mTvSubtitle.setText("管理");
         mIvSubtitle.setVisibility(View.GONE);
-        //更新下载数据
-        updateDownloadData();
-        //初始化recyclerview
-        initRecyclerViewFinish();
+        //更新下载数据并初始化recyclerview
+        reloadList(false);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
-        // Any tab switch leaves manage mode and rebuilds the lists. The checkbox is set to
-        // !isManager, which is true here.
+        // Any tab switch leaves manage mode and rebuilds the lists. mPosition is set first because
+        // the reload picks its list from it.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mPosition = position;
-                mTvSubtitle.setText("管理");
-                mLlDelete.setVisibility(View.GONE);
-                isManager = false;
-                //cb选择
-                mCbProtocol.setChecked(!isManager);
-                updateDownloadData();
-                if (position == 0) {
-                    //已下载
-                    initRecyclerViewFinish();
-                } else {
-                    //正在下载
-                    initRecyclerView();
-                }
+                setManagerMode(false);
             }
 
             @Override
@@ -196,7 +183,7 @@
 
     /**
      * Rebuilds every list from scratch. Each entry is a new DownloadManagerData with select false,
-     * so any rebuild clears all selections.
+     * so any rebuild clears all selections. reloadList puts them back where they must survive.
      */
     private void updateDownloadData() {
         mDownloadTaskList.clear();
@@ -245,6 +232,88 @@
         }
     }
 
+
+    /**
+     * The list shown on the selected tab.
+     */
+    private List<DownloadManagerData> getCurrentList() {
+        return mPosition == 0 ? mDownloadTaskFinishDataList : mDownloadTaskList;
+    }
+
+    /**
+     * Tasks of the ticked rows on the selected tab, in list order.
+     */
+    private List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selectedTasks = new ArrayList<>();
+        for (DownloadManagerData downloadManagerData : getCurrentList()) {
+            if (downloadManagerData.isSelect()) {
+                selectedTasks.add(downloadManagerData.getDownloadTask());
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Rebuilds the data and the adapter of the selected tab, then brings the delete bar in step.
+     * With keepSelection, rows whose task was ticked before are ticked again. The entries are new
+     * objects after a rebuild, so the task is what identifies a row. A ticked task that has left
+     * the selected tab loses its tick.
+     */
+    private void reloadList(boolean keepSelection) {
+        List<DownloadTask> selectedTasks = new ArrayList<>();
+        if (keepSelection) {
+            selectedTasks.addAll(getSelectedTasks());
+        }
+        updateDownloadData();
+        for (DownloadManagerData downloadManagerData : getCurrentList()) {
+            downloadManagerData.setSelect(selectedTasks.contains(downloadManagerData.getDownloadTask()));
+        }
+        if (mPosition == 0) {
+            //已下载
+            initRecyclerViewFinish();
+        } else {
+            //正在下载
+            initRecyclerView();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Derives the select-all box and the count from the rows of the selected tab. For example, 2
+     * of 3 selected unchecks the box and shows "(共2个)". An empty list leaves the box unchecked.
+     */
+    private void syncSelection() {
+        int total = getCurrentList().size();
+        int selected = getSelectedTasks().size();
+        mCbProtocol.setChecked(total > 0 && selected == total);
+        mTvDownloadSize.setText("(共" + selected + "个)");
+    }
+
+    /**
+     * Ticks or unticks every row of the selected tab and redraws the rows.
+     */
+    private void selectAll(boolean select) {
+        for (DownloadManagerData downloadManagerData : getCurrentList()) {
+            downloadManagerData.setSelect(select);
+        }
+        if (mPosition == 0) {
+            mVideoDownloadManagerFinishAdapter.notifyDataSetChanged();
+        } else {
+            mVideoDownloadManagerAdapter.notifyDataSetChanged();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Enters or leaves manage mode. The adapter must be rebuilt because isManager is a constructor
+     * argument. The reload also clears all selections.
+     */
+    private void setManagerMode(boolean manager) {
+        isManager = manager;
+        mTvSubtitle.setText(manager ? "退出" : "管理");
+        mLlDelete.setVisibility(manager ? View.VISIBLE : View.GONE);
+        reloadList(false);
+    }
 
     /**
      * Reverses the list in place. Every caller rebuilds the list just before, so the flip is
@@ -314,56 +383,20 @@
 
     /**
      * Message 100201 recounts the selections on the current tab. 100202 and 100203 reload the
-     * lists.
+     * lists and keep the selections.
      */
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
         // 刷新全选以及下载数量
         if (message.getId() == 100201) {
-            // This local index shadows the field of the same name; the field is not touched here.
-            int index = 0;
-            if (mPosition == 0) {
-                //已下载
-                for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
-                    if (mDownloadTaskFinishDataList.get(i).isSelect()) {
-                        index++;
-                    }
-                }
-                // If every row is selected, the select-all box is checked. For example, 2 of 3
-                // selected unchecks it and shows "(共2个)". An empty list gives 0 == 0, so the box
-                // is checked.
-                if (index == mDownloadTaskFinishDataList.size()) {
-                    mCbProtocol.setChecked(true);
-                } else {
-                    mCbProtocol.setChecked(false);
-                }
-            } else {
-                //正在下载
-                for (int i = 0; i < mDownloadTaskList.size(); i++) {
-                    if (mDownloadTaskList.get(i).isSelect()) {
-                        index++;
-                    }
-                }
-                if (index == mDownloadTaskList.size()) {
-                    mCbProtocol.setChecked(true);
-                } else {
-                    mCbProtocol.setChecked(false);
-                }
-            }
-            mTvDownloadSize.setText("(共" + index + "个)");
-        }
-        // hideLoading comes first, then the same reload as a tab switch, which also clears
-        // selections.
+            syncSelection();
+        }
+        // The user may be ticking rows, or confirming a deletion, when a refresh arrives, so the
+        // ticked rows stay ticked.
         if (message.getId() == 100202 || message.getId() == 100203) {
             //刷新列表
             hideLoading();
-            updateDownloadData();
-            if (mPosition == 0) {
-                //已下载
-                initRecyclerViewFinish();
-            } else {
-                initRecyclerView();
-            }
+            reloadList(true);
         }
     }
 
@@ -429,90 +462,22 @@
         }
         if (id == R.id.ll_subtitle) {
             //管理操作
-            if (mLlDelete.getVisibility() == View.GONE) {
-                mTvSubtitle.setText("退出");
-                mLlDelete.setVisibility(View.VISIBLE);
-                isManager = true;
-            } else {
-                mTvSubtitle.setText("管理");
-                mLlDelete.setVisibility(View.GONE);
-                isManager = false;
-            }
-            //cb选择
-            mCbProtocol.setChecked(!isManager);
-            // The adapter must be rebuilt because isManager is a constructor argument. The rebuild
-            // also clears all selections.
-            updateDownloadData();
-            if (mPosition == 0) {
-                //已下载
-                initRecyclerViewFinish();
-            } else {
-                initRecyclerView();
-            }
+            setManagerMode(mLlDelete.getVisibility() == View.GONE);
         }
         // By the time this listener runs, the checkbox has already toggled, so isChecked gives the
         // new state.
         if (id == R.id.cb_protocol) {
             //是否全选
-            if (mPosition == 0) {
-                // The counter ends equal to the list size, so checking select-all on 4 rows shows
-                // "(共4个)".
-                if (mCbProtocol.isChecked()) {
-                    int index = 0;
-                    for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
-                        mDownloadTaskFinishDataList.get(i).setSelect(true);
-                        index++;
-                    }
-                    mTvDownloadSize.setText("(共" + index + "个)");
-                } else {
-                    for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
-                        mDownloadTaskFinishDataList.get(i).setSelect(false);
-                    }
-                    mTvDownloadSize.setText("(共0个)");
-                }
-                // Redraws the rows so they reflect the changed select flags.
-                mVideoDownloadManagerFinishAdapter.notifyDataSetChanged();
-            } else {
-                if (mCbProtocol.isChecked()) {
-                    for (int i = 0; i < mDownloadTaskList.size(); i++) {
-                        mDownloadTaskList.get(i).setSelect(true);
-                    }
-                    mTvDownloadSize.setText("(共" + mDownloadTaskList.size() + "个)");
-                } else {
-                    for (int i = 0; i < mDownloadTaskList.size(); i++) {
-                        mDownloadTaskList.get(i).setSelect(false);
-                    }
-                    mTvDownloadSize.setText("(共0个)");
-                }
-                mVideoDownloadManagerAdapter.notifyDataSetChanged();
-            }
+            selectAll(mCbProtocol.isChecked());
         }
 
         // Delete requires at least one selected row on the current tab, then asks for
         // confirmation.
         if (id == R.id.tv_delete) {
             //删除事件
-            boolean isHave = false;
-            if (mPosition == 0) {
-                for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
-                    if (mDownloadTaskFinishDataList.get(i).isSelect()) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    BaseUtils.showToast("请至少选择一个视频");
-                    return;
-                }
-            } else {
-                for (int i = 0; i < mDownloadTaskList.size(); i++) {
-                    if (mDownloadTaskList.get(i).isSelect()) {
-                        isHave = true;
-                    }
-                }
-                if (!isHave) {
-                    BaseUtils.showToast("请至少选择一个视频");
-                    return;
-                }
+            if (getSelectedTasks().isEmpty()) {
+                BaseUtils.showToast("请至少选择一个视频");
+                return;
             }
             // mPosition is read again when the user confirms, not when the dialog opens.
             BaseOldDialog.showDialog("确定删除所选视频？", new View.OnClickListener() {
@@ -520,31 +485,14 @@
                 public void onClick(View view) {
                     BaseOldDialog.dismissDialog();
                     showLoading();
-                    if (mPosition == 0) {
-                        for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
-                            if (mDownloadTaskFinishDataList.get(i).isSelect()) {
-                                // Files are deleted only for selected tasks. Unselected tasks in
-                                // the same list are left alone.
-                                mDownloadTaskFinishDataList.get(i).getDownloadTask().deleteFiles();
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mDownloadTaskList.size(); i++) {
-                            if (mDownloadTaskList.get(i).isSelect()) {
-                                mDownloadTaskList.get(i).getDownloadTask().deleteFiles();
-                            }
-                        }
+                    // Files are deleted only for selected tasks. Unselected tasks in the same list
+                    // are left alone.
+                    for (DownloadTask downloadTask : getSelectedTasks()) {
+                        downloadTask.deleteFiles();
                     }
                     // Reloads from the download manager so the rebuilt list reflects the tasks
-                    // after deletion.
-                    updateDownloadData();
-                    if (mPosition == 0) {
-                        //已下载
-                        initRecyclerViewFinish();
-                    } else {
-                        //正在下载
-                        initRecyclerView();
-                    }
+                    // after deletion. No selection is carried over.
+                    reloadList(false);
                     // Sending 100201 after the rebuild recounts selections. None remain, so the
                     // count shows "(共0个)".
                     hideLoading();
